When the fisheye projection samples outside the video rows, the renderer always paints those pixels black, and the surface clear colour is fixed to black as well. Apps that place the player on a light or branded background get a hard black band around the projected image in every mode, and there is no way to change it. Add a public setFillColor option, taking either a packed RGB int or three float channels, that lets the app choose this fill colour. Black stays the default, and the colour must survive mode changes and surface recreation.

The fragment shader built in onSurfaceCreated has one branch for texture rows that fall outside the image. When v_texCoord.y is below 0.0 or above 1.0 it sets r, g and b to 0.0 and writes vec4(r,g,b,1.0), an opaque black pixel. The only other colour decision in the file is glClearColor(0.0f, 0.0f, 0.0f, 0.0f) in the same method. Both are literals, so no caller can influence what the letterbox area looks like. The five projection helpers all draw through this one program, because onDrawFrame hands each of them the same attribute and uniform locations. Changing the colour in the shader therefore reaches every mode at once.

The natural carrier for the colour is a uniform in the fragment shader. I add uniform vec3 u_fillColor and make the out-of-range branch read r = u_fillColor.r, g = u_fillColor.g, b = u_fillColor.b. The rest of the shader stays as it is. The BT.601 conversion, the check on y alone and the forced alpha of 1.0 are untouched. A GLSL uniform that is never set reads as zero, so with the default colour the output is the same black as today even if the upload somehow did not happen.

I considered a second small program, or a clear with glScissor, instead of a uniform. Neither fits. The out-of-range pixels sit inside the projected geometry, so only the fragment shader knows which pixels they are. Adding a program would also mean handing a second set of locations to every helper's drawFrame, whose signature belongs to the helpers. The uniform keeps that signature as it is.

The colour is set from the app, most likely on the UI thread, and it is read on the GL thread in onDrawFrame. I store it as one volatile int in 0xRRGGBB form rather than three separate floats. The GL thread then always sees the three channels of one setFillColor call together and never half of an update. A lock would also work, and render already synchronizes on this. But a single volatile read is enough for a value this small, and it does not contend with frame uploads.

The public surface is small. setFillColor(int rgb) keeps only the low 24 bits, so a caller passing an ARGB int such as 0xFF112233 gets 0x112233. Dropping the alpha is correct, because the shader writes an opaque pixel anyway. setFillColor(float red, float green, float blue) takes channels in [0,1] and clamps each one. The test !(channel > 0.0f) also sends NaN to 0 instead of letting Math.round produce something odd. getFillColor returns the packed int so an app can read the setting back. The default lives in a public constant, DEFAULT_FILL_COLOR, placed next to the mode constants, and the field starts from it.

Uploading the value happens in a private applyFillColor that onDrawFrame calls before it dispatches to the active helper. It unpacks the channels and sets glClearColor with them, keeping alpha at 0.0f as onSurfaceCreated does today. It then makes mProgramObject current with glUseProgram and calls glUniform3f on the new location. The helpers receive locations from this program and not a program handle, so they probably rely on it already being current. Making it current explicitly does no harm and ensures the uniform goes to the right program. The upload is skipped when the location is below zero, as glGetUniformLocation returns -1 for a name it does not find. Uploading every frame instead of only on change is deliberate. It costs one glUniform3f call, and it covers surface recreation for free. A new onSurfaceCreated links a fresh program whose uniforms start at zero, and the next frame restores the stored colour without any dirty flag.

The clear colour needs one caveat. Whether the area a helper clears shows the fill colour depends on the helper calling glClear without setting its own glClearColor first. That still has to be checked per helper. The shader path does not depend on this. For the glClear in onSurfaceCreated I also derive the clear colour from the stored value, so the state set there agrees with the option. It uses the same channel helper, because the program is not linked yet at that point and applyFillColor cannot run there. That glClear(0) clears no buffers, so this mainly keeps the initial GL state consistent.

onSurfaceCreated gains one line after the Projection lookup that fetches the location of u_fillColor into a new field. The field is initialised to -1, so an onDrawFrame before any surface creation uploads no uniform. GLSurfaceView does not do that in practice, but the guard is free.

Three comments have to change with the shader. The comment above loadProgram says out-of-range rows are drawn black. It becomes "drawn in the fill colour, black by default". The class header gets a sentence about the fill colour and setFillColor. The doc on onDrawFrame now says it pushes the fill colour before dispatching. The comment about BT.601 stays true as it stands.

Mode changes need no extra work. init switches which helper is active, initialises it, changes which buffers render writes into and replays the last stored frame into them. It never touches the program or the stored colour, so a colour chosen in MODE_180 carries over to MODE_BOWL. The same holds when CPlayerEx or FishEyePicEx drive the mode through their own paths, since both construct this class and keep one instance.

Here are two examples. With no call to setFillColor, fillColor is 0x000000. applyFillColor uploads (0.0, 0.0, 0.0) and sets the clear colour to (0.0, 0.0, 0.0, 0.0), exactly what the literals give today. With setFillColor(0x203040), a pixel with v_texCoord.y = 1.2 used to come out as (0, 0, 0, 1). It now comes out as (32/255, 48/255, 64/255, 1), about (0.1255, 0.1882, 0.2510, 1.0). A pixel with y = 0.5 still goes through the YUV conversion and is unaffected.

For the float variant, setFillColor(1.2f, 0.5f, -1f) clamps red to 255. Green rounds 127.5 up to 128 and blue clamps to 0, so getFillColor returns 0xFF8000. setFillColor(Float.NaN, 1f, 0f) gives 0x00FF00.

Existing callers keep working unchanged. The constructor, init, render, getMode, getFishEyeOnTouchListener, the surface callbacks and startCruise keep their signatures and results. The test that runs onSurfaceCreated, onSurfaceChanged and many onDrawFrame calls now also passes through glUseProgram and glUniform3f. These are the same kind of static GLES20 calls it already makes.

A test should pin down that getFillColor starts at 0. It should check that setFillColor(0xFF112233) reads back as 0x112233, and that the float clamping and NaN cases above give 0xFF8000 and 0x00FF00. It should also check that the colour set before init in one mode is unchanged after init into each of the other four modes. Where the GL test double records calls, it can also assert that onDrawFrame uploads the stored channels on every frame, including after a second onSurfaceCreated.

@@ -5,6 +5,8 @@
  * then passes those handles and matrices to the active helper's drawFrame. Frames arrive through
  * render, which copies the three planes into byte buffers that init takes from the active helper.
  * init must therefore run before the first render, and again whenever the mode changes.
+ * Texture rows outside the image, and the clear colour, use a fill colour set with setFillColor.
+ * It is black by default and is kept across mode changes and surface recreation.
  */
 package vv.playlib.render.fishrender;
 
@@ -33,6 +35,12 @@
     public static final int MODE_BOWL= 2;
     public static final int MODE_CYLINDER = 3;
     public static final int MODE_PLANE = 4;
+
+    /**
+     * Fill colour used until setFillColor is called, as 0xRRGGBB. Black matches the colour the
+     * shader drew outside the image before the fill colour became an option.
+     */
+    public static final int DEFAULT_FILL_COLOR = 0x000000;
 
     private Context mContext;
     private FishEyeInfo fishEyeInfo;
@@ -65,6 +73,14 @@
     private int mPositionLoc;
     private int mTexCoordLoc;
     private int _projectionUniform;
+    private int _fillColorUniform = -1;
+
+    /**
+     * Colour, as 0xRRGGBB, used for texture rows outside [0,1] and as the clear colour. It is
+     * written by setFillColor on any thread and read on the GL thread in onDrawFrame, so the
+     * three channels are packed into one volatile int and always change together.
+     */
+    private volatile int fillColor = DEFAULT_FILL_COLOR;
 
     /**
      * mProjectMatrix is built once in onSurfaceCreated. It and the two arrays after it go by
@@ -241,6 +257,59 @@
         return null;
     }
 
+    /**
+     * Sets the colour drawn where the projection samples outside the video rows, and the clear
+     * colour of the surface. Only the low 24 bits are used, as 0xRRGGBB; any alpha byte is
+     * ignored because the shader always writes an opaque pixel. The new colour takes effect on
+     * the next onDrawFrame and survives surface recreation and mode changes.
+     */
+    public void setFillColor(int rgb) {
+        fillColor = rgb & 0xFFFFFF;
+    }
+
+    /**
+     * Same as setFillColor(int) with channels in [0,1]. Values outside that range are clamped,
+     * and NaN counts as 0.
+     */
+    public void setFillColor(float red, float green, float blue) {
+        fillColor = (channelByte(red) << 16) | (channelByte(green) << 8) | channelByte(blue);
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    private static int channelByte(float channel) {
+        if (!(channel > 0.0f)) {
+            return 0;
+        }
+        if (channel >= 1.0f) {
+            return 255;
+        }
+        return Math.round(channel * 255.0f);
+    }
+
+    private static float channel(int rgb, int shift) {
+        return ((rgb >> shift) & 0xFF) / 255.0f;
+    }
+
+    /**
+     * Makes the program current and pushes the fill colour to the shader and to glClearColor, so
+     * a change from setFillColor reaches the frame about to be drawn. The clear alpha stays 0 as
+     * it is in onSurfaceCreated.
+     */
+    private void applyFillColor() {
+        int rgb = fillColor;
+        float r = channel(rgb, 16);
+        float g = channel(rgb, 8);
+        float b = channel(rgb, 0);
+        GLES20.glClearColor(r, g, b, 0.0f);
+        if (_fillColorUniform >= 0) {
+            GLES20.glUseProgram(mProgramObject);
+            GLES20.glUniform3f(_fillColorUniform, r, g, b);
+        }
+    }
+
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 
         // Creates a framebuffer with a renderbuffer as colour attachment 0 and checks its status.
@@ -253,7 +322,8 @@
 
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER,frameBuffer.get(0));
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        int rgb = fillColor;
+        GLES20.glClearColor(channel(rgb, 16), channel(rgb, 8), channel(rgb, 0), 0.0f);
 
         GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER,renderBuffer.get(0));
         GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,GLES20.GL_RENDERBUFFER,renderBuffer.get(0));
@@ -266,9 +336,10 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER,0);
         GLES20.glClear(0);
 
-        // YUV to RGB shader program; texture rows outside [0,1] are drawn black
+        // YUV to RGB shader program; texture rows outside [0,1] are drawn in the fill colour
+        // (u_fillColor, black by default and uploaded each frame by applyFillColor)
         mProgramObject = OPENGLUtils.loadProgram(" attribute vec4 a_position;\nattribute vec2 a_texCoord;\nvarying vec2 v_texCoord;\nuniform mat4 Projection;\nvoid main()\n{\ngl_Position = Projection*a_position;\nv_texCoord = a_texCoord;\n}\n",
-                "#ifdef GL_ES\nprecision highp float;\n#endif\nvarying vec2 v_texCoord;\nuniform sampler2D s_texture;\nuniform sampler2D y_texture;\nuniform sampler2D u_texture;\nuniform sampler2D v_texture;\nvoid main()\n{\nfloat nx,ny,r,g,b,y,u,v;\nnx=v_texCoord.x;\nny=v_texCoord.y;\n if (v_texCoord.y < 0.0 || v_texCoord.y >1.0)\n{\nr = 0.0;\ng = 0.0;\nb = 0.0;\n}\nelse\n{\ny=texture2D(y_texture,v_texCoord).r;\nu=texture2D(u_texture,v_texCoord).r;\nv=texture2D(v_texture,v_texCoord).r;\ny=1.1643*(y-0.0625);\nu=u-0.5;\nv=v-0.5;\nr=y+1.5958*v;\ng=y-0.39173*u-0.81290*v;\nb=y+2.017*u;\n}\ngl_FragColor = vec4(r,g,b,1.0);\n}\n");
+                "#ifdef GL_ES\nprecision highp float;\n#endif\nvarying vec2 v_texCoord;\nuniform sampler2D s_texture;\nuniform sampler2D y_texture;\nuniform sampler2D u_texture;\nuniform sampler2D v_texture;\nuniform vec3 u_fillColor;\nvoid main()\n{\nfloat nx,ny,r,g,b,y,u,v;\nnx=v_texCoord.x;\nny=v_texCoord.y;\n if (v_texCoord.y < 0.0 || v_texCoord.y >1.0)\n{\nr = u_fillColor.r;\ng = u_fillColor.g;\nb = u_fillColor.b;\n}\nelse\n{\ny=texture2D(y_texture,v_texCoord).r;\nu=texture2D(u_texture,v_texCoord).r;\nv=texture2D(v_texture,v_texCoord).r;\ny=1.1643*(y-0.0625);\nu=u-0.5;\nv=v-0.5;\nr=y+1.5958*v;\ng=y-0.39173*u-0.81290*v;\nb=y+2.017*u;\n}\ngl_FragColor = vec4(r,g,b,1.0);\n}\n");
 
         //get params
         mPositionLoc = GLES20.glGetAttribLocation(mProgramObject, "a_position");
@@ -298,6 +369,7 @@
         uTexture = GLES20.glGetUniformLocation(mProgramObject,"u_texture");
         vTexture = GLES20.glGetUniformLocation(mProgramObject,"v_texture");
         _projectionUniform = GLES20.glGetUniformLocation(mProgramObject,"Projection");
+        _fillColorUniform = GLES20.glGetUniformLocation(mProgramObject,"u_fillColor");
 
 
         // Builds the perspective matrix from the zoom angle and aspect ratio held at this moment,
@@ -317,9 +389,11 @@
     }
 
     /**
-     * Before init, fishMode is still 0, so the MODE_180 helper draws.
+     * Before init, fishMode is still 0, so the MODE_180 helper draws. The fill colour is pushed
+     * to the program and the clear colour before the active helper draws.
      */
     public void onDrawFrame(GL10 gl) {
+        applyFillColor();
         if (fishMode == MODE_180){
             videoRender180.drawFrame(gl,
                     mProjectMatrix,
